Let a screen cap how many calibration categories can be checked at once. Today every tap on an unchecked row checks it, so a screen that wants, say, at most three choices has no way to hold the user to that.

With a cap in force, a tap that would exceed it should change nothing and not reach the listener, and rows that cannot be checked should look faded. Unchecking must always work, and categories already checked beyond the cap stay checked. The cap is optional: with none set, or zero or less, taps and looks stay as they are now.

The click handler takes the Category at the holder's position and sets its flag to the opposite of what it was, with no condition in between. It then repaints the row and, if a listener is set, hands over the full list. Nothing on that path asks how many categories are already checked, so the number of choices is bounded only by the number of rows.

A screen could try to enforce a cap from its listener, but the call comes too late for that. By the time onCheckedCategory runs, the flag has flipped and the row already has its checked look. The listener receives the list and nothing that says which row was tapped, so it would have to work out the offending item, undo the flag and force a repaint. The adapter knows the tapped item before anything changes, so the decision belongs there.

I want a single rule that answers whether a tap on a given category may flip it. A checked category always may, because unchecking can never break a cap. An unchecked one may if there is no cap, or if getCheckedCount is still below it. The click handler and the row binding both ask this one question, so a row looks faded exactly when its tap would be refused.

Take a cap of 2 and three unchecked categories A, B and C, tapped in that order. Under the present handler all three become checked, the count ends at 3 and the listener hears three times. Under the new one, A and B are accepted because the counts before their taps are 0 and 1. C meets a count of 2, which is not below 2, so the handler returns before the flag, the background or the check mark is touched, and the listener hears only twice. If the user then unchecks A, the count drops to 1 and C can be chosen.

The fading affects more than the tapped row. When B is checked, C has to fade although nobody touched it, and when A is unchecked, C has to recover. The existing repaint reaches only the holder of the clicked row, so with a cap in force I follow an accepted tap with notifyDataSetChanged. I considered doing that only when the count arrives at the cap or leaves it, but that misses a case. With three items checked under a cap of 2, unchecking one leaves the count at 2, so the cap is still reached and the row just unchecked must itself fade. Refreshing after every accepted tap covers this without special handling, and without a cap the refresh is skipped.

That refresh binds the rows on screen again, which also passes the same image URL to the image view once more. I expect the view to recognise an unchanged URL and not load it again, so the cost is probably small, but it is worth watching for flicker on a device. Each unchecked row also counts the checked items while it binds. For a list of categories that a person picks from by hand, this is cheap, and a separately stored counter could drift from the flags, since the Category objects are shared with the caller.

The alpha has to be written on every bind, in both directions. Rows are recycled, so a view that was faded for C may next show a checked category, and it would stay faded if the full value were not set again. Without a cap the rule is true for every item and the value is always 1. This assumes the row layout gives that view no transparency of its own, which still has to be checked.

Applying a cap to a list that already exceeds it could mean unchecking the surplus. I decide against that, because the flags carry no order of selection and any choice of which to drop would be arbitrary. The checks stay, further ones are refused, and the user brings the number down. Changing the cap refreshes the rows too, so a list already on screen takes the right look at once.

The default must leave current users alone. CallibrationCategorySelectFragment builds the adapter from a context and a list, registers itself as the listener and enables its next button when the checked count is above 1. None of that sets a cap, so its taps are accepted as before. The same condition means that a cap of 1 on that screen would keep the button disabled for good, so any cap chosen there has to be at least 2. I leave that to the screen, since the adapter has no business knowing about the button.

A test should pin the A, B, C sequence with its flags and the number of listener calls, and the recovery after A is unchecked. It should also cover three prechecked items under a cap of 2, where unchecking one leaves that row faded and refusing taps, and a recycled view moving from a faded item to a checked one. Finally, with the cap at 0 or at a negative number, all three taps should go through and every row should keep full opacity.

@@ -3,7 +3,9 @@
  * creates a holder, stores the row's position in it, paints the checked or unchecked look from the
  * Category's flag, and starts loading the image. A tap flips the flag on the Category found
  * through the holder's position, repaints the row, and passes the full list to the listener when
- * one is set. getCheckedCount and getCategories read those same flags back.
+ * one is set. An optional limit caps how many categories taps can check: once it is reached, a tap
+ * on an unchecked row does nothing and the unchecked rows are drawn faded. getCheckedCount and
+ * getCategories read those same flags back.
  */
 package com.obtarel.moonshot.ui.adapter;
 
@@ -27,8 +29,13 @@
     private static final int ITEM_RESOUCE_ID = R.layout.layout_calibration_category_item;
     private static int IMAGE_RESOURCE_DEFAULT = R.drawable.bg_default_image;
     private static int IMAGE_RESOURCE_ERROR = ShuffleResource.getRandomResId();
+    // Opacity of rows that cannot be checked because the limit is reached.
+    private static final float ALPHA_NOT_CHECKABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    // Most categories that taps may check at once. Zero or less means no limit.
+    private int mMaxCheckedCount = 0;
     CalibrationCategoryAdapter$OnCheckedCategoryListener mOnCheckedCategoryListener;
 
     public CalibrationCategoryAdapter(Context context, List<Category> categories) {
@@ -63,12 +70,22 @@
                 // view must be the direct parent of the category view.
                 CalibrationCategoryAdapter$CategoryViewHolder holder = (CalibrationCategoryAdapter$CategoryViewHolder) ((View) view.getParent()).getTag();
                 Category clickedItem = getItem(holder.position);
+                // A refused tap leaves the flag and the row alone and is not reported.
+                if (!canToggle(clickedItem)) {
+                    return;
+                }
                 clickedItem.setChecked(!clickedItem.isChecked());
                 holder.categoryCheck.setVisibility(clickedItem.isChecked() ? View.VISIBLE : View.GONE);
                 if (clickedItem.isChecked()) {
                     holder.category.setBackgroundColor(Color.parseColor("#" + item.getBaseColor()));
                 } else {
                     holder.category.setBackgroundResource(R.drawable.border_calibration_item);
+                }
+
+                // With a limit, one tap can change whether the other rows are checkable, so all
+                // visible rows are bound again.
+                if (mMaxCheckedCount > 0) {
+                    notifyDataSetChanged();
                 }
 
                 if (mOnCheckedCategoryListener != null) {
@@ -90,6 +107,9 @@
             holder.category.setBackgroundResource(R.drawable.border_calibration_item);
             holder.categoryCheck.setVisibility(View.GONE);
         }
+
+        // Set on every bind so that a recycled row does not keep the fading of its previous item.
+        holder.category.setAlpha(canToggle(item) ? ALPHA_NORMAL : ALPHA_NOT_CHECKABLE);
 
         holder.categoryName.setText(item.getCategoryName());
         holder.categoryImage.setDefaultImageResId(IMAGE_RESOURCE_DEFAULT);
@@ -115,6 +135,28 @@
     }
 
     /**
+     * Sets how many categories taps may check at once. Zero or less, which is the default, means
+     * no limit. Items that are already checked stay checked, even when there are more of them than
+     * the limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        // Rows already on screen may have to fade or recover under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may flip the category's flag. Unchecking is always allowed, and checking
+     * is allowed while the checked count is below the limit.
+     */
+    private boolean canToggle(Category category) {
+        if (category.isChecked() || mMaxCheckedCount <= 0) {
+            return true;
+        }
+        return getCheckedCount() < mMaxCheckedCount;
+    }
+
+    /**
      * Copies the items into a new list in adapter order. The Category objects are shared, so their
      * checked flags stay live.
      */
